Popups that hide the rounded corners on one side ignore their shadow alpha setting. The usual outline, with insets and rounded or square corners, takes its alpha from the popup's shadow alpha, falling back to fully opaque when the shadow elevation is zero. The hidden-side outline never sets an alpha at all, so these popups probably always cast a full-strength shadow, however faint the popup asks it to be. Both outline shapes should resolve their alpha the same way, so shadow strength behaves consistently whichever corners are hidden.

getOutline has two branches, chosen by hasHiddenRadiusSide. In the ordinary branch it works out an inset, optionally padding-shrunk rectangle. It then reads getShadowAlpha, replaces it with 1 when getShadowElevation is zero, and calls BridgeHelper.setAlpha on the outline before setting the rect or round rect. In the hidden-side branch it moves one edge outward by the radius and calls ApiCompat.setRoundRect directly. It never touches the alpha.

So the alpha the hidden-side outline ends up with is whatever the outline held before getOutline ran. The view probably resets the outline to an opaque empty state before asking the provider. So a hidden-side popup gets alpha 1 whatever its shadow alpha says. That is a real gap in the popup's own settings. The shadow alpha and elevation are read from the same PopupView in both cases, but only one shape honours them.

Take a popup with SIDE_LEFT hidden, shadow elevation 8 and shadow alpha 0.25, assuming the guards let the values through. Today the hidden branch sets a round rect from left -16 for a radius of 16, and the alpha stays at its prior value, probably 1. With the change the same round rect is set, and the alpha is set to 0.25 first. With elevation 0 both today and afterwards the result is 1, so popups without a shadow look the same as before. A popup without a hidden side gets exactly the alpha it gets now.

The cleanest way is to pull the alpha rule out into one small method that both branches call, rather than copying the three lines into the else branch. The rule is "shadow alpha, but fully opaque at zero elevation". It is stated in one comment and used in two places, and a second copy could drift. I make it a private instance method rather than another public static accessor like the others. It is internal to the outline computation, and making it static would invite callers elsewhere to depend on it.

One detail matters for keeping behaviour identical in the ordinary branch. Today the code calls getPopupView(this) separately for getShadowAlpha and for getShadowElevation, and each call goes through GuardedCallHelper.guard(). The helper keeps that shape and calls getPopupView(this) once per accessor. It does not fetch the popup once and pass it in. That way the number and order of guard calls in that branch stay as they are. The alpha is still set before the shape, as it is now, and the hidden branch follows the same order.

In the hidden branch I set the alpha just before the setRoundRect call, after the edge adjustment. The side checks do not depend on the alpha, so the position only matters for matching the other branch's order. The comment saying that the hidden-side outline ignores insets and padding stays true, since only the alpha changes. The file's header comment describes the two shapes, so I extend it to say that both carry the same alpha. I also mend the getShadowElevation doc so it no longer implies only one place forces alpha to 1.

Edge cases follow from the existing accessors. If TapAdHelper.guard() is negative, getShadowAlpha returns 0. With a non-zero elevation the hidden-side outline then becomes fully transparent, just as the ordinary outline already does in that case. If CallBridge.guard() is negative, getShadowElevation returns 0 and the alpha becomes 1 in both branches. A zero-size view still returns early before either branch, so it sets no alpha, as before.

A test should build a hidden-side popup with a known shadow alpha and non-zero elevation and check the outline alpha after getOutline. It should check the zero-elevation case yields 1 in the hidden branch. It should also check that the ordinary branch still reports the same alpha it does now for both cases.

@@ -5,6 +5,7 @@
  * value only when a guard call meets its condition, and otherwise returns zero, false or null.
  * With no hidden side the outline is an inset rectangle or rounded rectangle, optionally shrunk by
  * the view's padding. With a hidden side it is a rounded rectangle stretched past one edge.
+ * Both shapes get the same alpha: the shadow alpha, or fully opaque when the elevation is zero.
  */
 package com.tapsdk.tapad.popup.core.view;
 
@@ -84,12 +85,7 @@
                 popupViewBottom = GuardedCalls.max(popupViewTop + 1, popupViewBottom - Casts.getPaddingBottom(view));
             }
 
-            // Outline alpha, fully opaque when the shadow elevation is zero.
-            float alpha = getShadowAlpha(getPopupView(this));
-            if (getShadowElevation(getPopupView(this)) == 0) {
-                alpha = 1;
-            }
-            BridgeHelper.setAlpha(outline, alpha);
+            BridgeHelper.setAlpha(outline, resolveOutlineAlpha());
 
             // Without a corner radius the outline is a plain rectangle.
             if (radius <= 0) {
@@ -120,8 +116,24 @@
             }
             // A side value matching none of the four constants leaves every edge at the view
             // bounds, so all four corners are rounded.
+            // The hidden-side outline takes the same alpha as the inset outline, so its shadow
+            // is as strong or faint as the popup asks for.
+            BridgeHelper.setAlpha(outline, resolveOutlineAlpha());
             ApiCompat.setRoundRect(outline, left , top , w, h, radius);
         }
+    }
+
+    /**
+     * Outline alpha for either branch of getOutline: the popup's shadow alpha, fully opaque when
+     * the shadow elevation is zero. Each accessor gets its own getPopupView call, in the same
+     * order as before, so the guard calls stay unchanged.
+     */
+    private float resolveOutlineAlpha() {
+        float alpha = getShadowAlpha(getPopupView(this));
+        if (getShadowElevation(getPopupView(this)) == 0) {
+            alpha = 1;
+        }
+        return alpha;
     }
 
     /**
@@ -138,7 +150,7 @@
 
     /**
      * Returns 0 unless CallBridge.guard() is non-negative, and a zero result forces the outline
-     * alpha to 1 in getOutline.
+     * alpha to 1 in both branches of getOutline.
      */
     public static int getShadowElevation(Object _this) {
         int result = 0;
